The oil card application page leaves the driver guessing. Tapping the address row before the provinces have arrived does nothing, so the row looks broken. The submit button always reads 申请: while an application is being sent, after it fails and after it goes through. The referrer's mobile may be left empty, but its hint reads as if it were required. The page should answer an early tap on the address row, the button's wording should show whether the application is being sent, has failed or has been submitted, and the referrer's mobile should be marked as optional.

All three gaps have one cause: the page knows something and does not put it into words. `onStatusChanged` knows that `provinces` is empty, the request callbacks know how far the application has got, and the comment on the validation rules says that the referrer's mobile has no rule. None of this reaches the driver, so the change is about wording and leaves the data that is sent alone.

The address row is the plainest case. For index 3 the present code opens the picker only if `provinces.size() > 0` and has no other branch. `bindViews` creates an empty list and starts the loading task straight after, so there is always a stretch in which a tap meets a list of size 0. Today that tap produces nothing at all. With the new branch the same tap gives a snackbar reading 收货地址还没有加载好，请稍后再试. With one or more provinces in the list, the picker opens as it does now.

The wording of that message needs care. An empty list can mean that loading is still under way, but probably also that it has failed, and this method cannot tell the two apart. A text claiming that loading is in progress would be wrong in the second case, so I only say that the addresses are not ready. Starting the task again from the tap is tempting, but it changes loading behaviour and could leave two tasks filling the same list. That is a separate decision.

I also consider showing the loading state in the row's own description. The row would then have to be rebound when the task finishes, which means involving the task as well. A snackbar is already how this page reports results and errors, so using it here stays in this class and looks familiar.

The submit button has four situations and one label. `bindViews` sets 申请, `onRequestStart` only disables the button, and `onDataError` only enables it. After a failure the snackbar probably disappears after a while, and what remains looks exactly like a form that was never sent. After a success the button stays disabled under the same label until the delayed finish closes the page.

I give the button four states, used as indexes into an array of labels, which matches the way this class already keeps its row texts in arrays. One small method sets the label and the enabled flag together, so the two cannot drift apart as they could if each callback set both by hand. Take a failed attempt: today the button goes from 申请 enabled to 申请 disabled and back to 申请 enabled. With the new lines it goes from 申请 enabled to 提交中… disabled and then to 重新提交 enabled. A successful attempt ends at 已提交, still disabled.

The enabled rule has to remain what it is. The button accepts taps in the ready and failed states and refuses them while sending and once submitted, so the form still cannot be sent twice. Using the same method in `bindViews` also enables the button explicitly at the start. That should change nothing in practice: the existing comment says only `onDataError` enables it again, so a button that began disabled could never send a first application. The comment in `onRequestStart` stays true in substance, but I reword it because the flag is now set through the state.

For the referrer's mobile I append （选填） to the hint, giving 推荐人手机（选填）. The other hints stay bare nouns on purpose. Turning them into full prompts such as 请输入司机姓名 would read well in the field, but validation messages are probably built from texts like these, and a prompt inside such a message could read badly. The referrer row has no rule, so its hint should not end up in one. I extend the comment on the rules to record the link, so that whoever adds a rule there later knows to revisit the hint.

Nothing that other classes hold on to moves. The address pick listener and the submit click listener each work with an `OilCardApplyActivity`, and the fields and callbacks they may use keep their names and signatures. The request parameters are filled as before, and the history event and delayed finish still follow a successful answer. What still has to be checked on a device is that the four-character label 重新提交 fits the button, and that the longer hint fits its row on a narrow screen.

A test should tap row 3 with an empty list and expect the message and no picker, then tap again with one province and expect the picker and no message. For the button it should check label and enabled flag together after `bindViews`, `onRequestStart`, `onDataError` and `onDataResult`. It should also start a second request after a failure and expect 提交中… again, since that path returns from the failed state to sending.

@@ -50,7 +50,7 @@
 	
 	String[] describeColors = {"", "", "", "#888888", "", "", ""};
 	
-	String[] hintTexts = {"司机姓名", "车牌号", "手机号码", "", "详细地址","推荐人手机", ""};
+	String[] hintTexts = {"司机姓名", "车牌号", "手机号码", "", "详细地址","推荐人手机（选填）", ""};
 	
 	int[] rightIcons = {0, 0, 0, 2130837647, 0, 0, 0, 0};
 	
@@ -70,8 +70,25 @@
 	String district = "";
 	
 	/**
+	 * Answer to a tap on the address row while provinces is still empty. The list may be late or
+	 * may have failed to load, so the text does not claim that loading is in progress.
+	 */
+	String addressNotReadyText = "收货地址还没有加载好，请稍后再试";
+	
+	/**
+	 * States of the submit button, used as indexes into submitTexts.
+	 */
+	static final int SUBMIT_READY = 0;
+	static final int SUBMIT_SENDING = 1;
+	static final int SUBMIT_FAILED = 2;
+	static final int SUBMIT_DONE = 3;
+	
+	String[] submitTexts = {"申请", "提交中…", "重新提交", "已提交"};
+	
+	/**
 	 * Name, truck number and detailed address must be non-empty, and the mobile must pass the
-	 * Mobile rule; the referrer's mobile and the picker row have no rule.
+	 * Mobile rule; the referrer's mobile and the picker row have no rule. The hint of the
+	 * referrer's mobile therefore marks it as optional.
 	 */
 	RuleType validationTypes[]={RuleType.Nonempty, RuleType.Nonempty, RuleType.Mobile, 
 			RuleType.None, RuleType.Nonempty, RuleType.None, RuleType.None};
@@ -119,16 +136,19 @@
 		provinces = new ArrayList<Province>();
 		new OilCardAddressLoadTask(this, this).execute(0);
 		submitButton = (TextView) findViewById(R.id.submitButton);
-		submitButton.setText("申请");
+		showSubmitState(SUBMIT_READY);
 		submitButton.setOnClickListener(new OilCardApplySubmitClickListener(this));
 	}
 	
 	@Override
 	public void onStatusChanged(int index) {
 		if (index == 3) {//开始选择地址
-			// A tap before the address task has filled provinces does nothing.
+			// A tap before the address task has filled provinces is answered with a message, so
+			// that the row does not look broken.
 			if (provinces.size() > 0) {
 				showAddressPicker();
+			} else {
+				showSnackbar(addressNotReadyText);
 			}
 		}
 	}
@@ -139,8 +159,9 @@
 
 	@Override
 	public void onRequestStart() {
-		// Disabled so the form cannot be sent twice; only onDataError enables it again.
-		submitButton.setEnabled(false);
+		// The sending state disables the button so the form cannot be sent twice; only
+		// onDataError enables it again.
+		showSubmitState(SUBMIT_SENDING);
 		try {
 			requestParams.put("name", editTexts[0]);
 			requestParams.put("truckNo", editTexts[1]);
@@ -171,6 +192,8 @@
 	public void onDataResult(int reqId, Object data) {
 		showContent();
 		CommonModelBean base = (CommonModelBean) data;
+		// The button stays disabled, but must not read as still sending until the page closes.
+		showSubmitState(SUBMIT_DONE);
 		showSnackbar(base.msg);
 		// A HistoryBean is posted on the default EventBus before the delayed finish.
 		HistoryBean event = new HistoryBean();
@@ -180,9 +203,18 @@
 	
 	@Override
 	public void onDataError(int reqId, String error) {
-		submitButton.setEnabled(true);
+		showSubmitState(SUBMIT_FAILED);
 		showContent();
 		showSnackbar(error);
+	}
+	
+	/**
+	 * Puts the label of the given state on the submit button and sets whether it can be tapped:
+	 * only before the first try and after a failed one.
+	 */
+	private void showSubmitState(int state) {
+		submitButton.setText(submitTexts[state]);
+		submitButton.setEnabled(state == SUBMIT_READY || state == SUBMIT_FAILED);
 	}
 	
 	@Override
